The package screen's start-up does not respect its own connectivity check. When the device is online, the pager is configured twice and the tab layout ends up with two page change listeners feeding it the same events. When it is offline, the Channels and Movies pages are still put into the pager behind the "No Internet Connection!" Snackbar, so they try to load packages with no connection. The Retry action also means to start the splash screen with both a new-task and a clear-top flag, but only the clear-top flag survives. Each of these should behave as intended.

In onCreate, right after the tab titles are filled, the activity builds a PackagePagerAdapter, hands it to viewPager, sets the offscreen limit and paging, adds a TabLayoutOnPageChangeListener and calls setupWithViewPager. Only then does it create the NetworkChecker. In the online branch it repeats the same six calls with a fresh adapter. So the connectivity check guards nothing: the pager is populated before anyone asks whether we are online.

That gives two faults. Online, pagerAdapter is created twice, the first instance is thrown away, and addOnPageChangeListener runs twice, so the pager holds two listeners that both push the same page into tabLayout. setupWithViewPager replaces its own internal listener on a second call, but the manually added ones accumulate. Offline, the first adapter stays in place, so the pager still gets the two pages, a NcellChannelPackageFragment with "tabPos" 0 and a MoviePackageFragment with "tabPos" 1. Those fragments probably start their package requests as soon as they are attached, which is exactly what the offline branch is meant to prevent.

The third fault sits in the Retry handler. It calls i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces instead of combining, so the intent leaves with FLAG_ACTIVITY_CLEAR_TOP alone. The two calls only make sense if both flags were meant to be set, so I combine them in a single addFlags call, the same way onBackPressed already uses addFlags.

For the pager, I could just delete the first, unconditional block and keep the inline copy in the online branch. Instead I move the six calls into one private method, setupPager, and call it only from the online branch. That leaves one copy of the configuration, with its comment about the offscreen limit, instead of an inline block that duplicates onCreate's structure. I considered leaving the unconditional setup and detaching the adapter when offline. That keeps the wasted work and still depends on the ViewPager's timing, so a plain gate is cleaner.

Consider an online start. Today two adapters are built and two TabLayoutOnPageChangeListener instances are registered, so every page change reaches tabLayout through two manual listeners plus the one setupWithViewPager installs. Afterwards, one adapter is built and one manual listener is registered. In an offline start today, the pager gets an adapter with a count of 2 and builds the Channels and Movies fragments under the Snackbar. Afterwards the pager has no adapter, no tabs appear and only the Snackbar is shown. In either case, Retry today sends an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP; afterwards they equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The Retry destination and the finish() after it stay the same.

Edge cases: nothing else in onCreate reads pagerAdapter, and it stays null offline, which is harmless because the activity only goes on to the Snackbar and the back button listener. backBtn is still wired in both branches because that call stays after the if/else. selectedTab simply remains 0 offline, since getItem never runs. The session lookup and the SmartCell/Ncell title come before the tabs and are untouched.

Some comments have to follow the change. The comment above the NetworkChecker now has to say that the pager is built once and only when online. The class header should say that an offline start shows no tabs, only the Retry Snackbar. The offscreen-limit comment moves into the new method unchanged because it is still true there.

A test should pin down three things. With a NetworkChecker that reports online, the pager should have an adapter with count 2 and exactly one manually added page change listener. With one that reports offline, viewPager.getAdapter() should be null and the Snackbar should be showing. Clicking Retry should start SplashScreenActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set and finish the activity.

@@ -3,7 +3,9 @@
  * SmartCell or Ncell from the stored user's extra info. ButterKnife binds the views in onCreate
  * before they are used. The Realm opened there stays open for the activity's life and is closed in
  * onDestroy. Back, from the system or the back button, returns to MainActivity at position 0, and
- * onPause records the time in the application object.
+ * onPause records the time in the application object. The tabs are only built when the device is
+ * online; offline, the screen shows no tabs and a Snackbar whose Retry restarts from the splash
+ * screen.
  */
 package com.caltelix.himalayatv.modules.ncell.ncelllogin;
 
@@ -96,6 +98,39 @@
         tabTitles.add("Channels");
         tabTitles.add("Movies");
 
+        NetworkChecker nc = new NetworkChecker(this);
+        // The pager is built once, and only when online, so its pages do not start loading
+        // packages behind the offline Snackbar. When offline, an indefinite Snackbar offers Retry,
+        // which restarts from the splash screen and finishes this activity.
+        if (nc.isOnline()) {
+            setupPager();
+        } else {
+            Snackbar snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent i = new Intent(NcellPackageActivity.this, SplashScreenActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                            finish();
+                        }
+                    });
+            snackbar.show();
+        }
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with the Channels and Movies tabs. Called once from onCreate, and only when
+     * online, so the tab layout gets a single page change listener.
+     */
+    private void setupPager() {
         pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager(), tabTitles);
 
         viewPager.setAdapter(pagerAdapter);
@@ -105,39 +140,6 @@
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
-
-        NetworkChecker nc = new NetworkChecker(this);
-        // When offline, an indefinite Snackbar offers Retry, which restarts from the splash screen
-        // and finishes this activity.
-        if (nc.isOnline()) {
-            pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager(), tabTitles);
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setPagingEnabled(false);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(NcellPackageActivity.this, SplashScreenActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-            snackbar.show();
-        }
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
